Buying again from the online order detail page always carries every goods row of the old order to the confirm screen. Someone who only wants one item out of several gets no chance to leave the others out on this page. When an order has more than one goods row, let the user choose which rows to buy again, with all of them selected at first, and do not allow confirming an empty choice. Cancelling should leave the user on the detail page. Orders with a single row should keep going straight to the confirm screen.

The btn_buy_again branch calls navigateToConfirmOrder directly. That function checks that orderItem and orderDetail are present, creates storeList and goodsList, and turns each goods row into one ConfirmGoods with the row's original quantity converted to Int. Everything in goodsList then goes under a single ConfirmStore. The user has no say at any point between the tap and the confirm screen, so an old order can only be repeated as a whole.

That is awkward for an order with several rows. Take one with a row A of quantity 2, a row B of quantity 1 and a row C of quantity 1. Under the present lines, tapping the button produces three ConfirmGoods entries, with counts 2, 1 and 1, whichever of them the user actually wants. Whether the confirm screen lets a row be dropped still has to be checked. Even if it does, asking at the moment of buying again is clearer than sending goods that the user never meant to reorder.

The choice belongs after the rows have been converted and before the store list is built. The work therefore splits naturally in two. A new buyAgain keeps the two guards and the conversion, and navigateToConfirmOrder becomes the second half, which receives the goods to buy and wraps them in a store. Between the two sits showGoodsPicker, which is only involved when there is something to choose. The conversion itself stays as it is, so a chosen row carries the same fields and the same count as today.

I consider putting check boxes into the goods rows on the page instead. That would mean changing the row layout and OrderDetailGoodsAdapter, and the rows would need a selection mode that only matters for this one button. A dialog with setMultiChoiceItems keeps the choice inside this activity. The platform AlertDialog is enough for that, so no further library is needed, only one import.

The picker works on the list of ConfirmGoods rather than on indices into orderDetail. orderDetail is a mutable field, and a later detail could probably replace it while the dialog is open. If the dialog kept only indices and looked the rows up again on confirmation, an index could then point at a different row. Because goodsList and the labels are both built before the dialog opens, what the user ticks is exactly what gets passed on. Both lists follow the order of goodsInfo, so one index addresses the label, the goods and the checked flag.

All rows start checked. That way, tapping the button and then confirming gives the same goods as today, at the cost of one extra tap, and the user unticks only what is not wanted. In the example, unticking B leaves A with count 2 and C with count 1, in that order, because filterIndexedTo walks the list from the start. The store fields still come from orderItem, since the rows all belong to the same order.

Unticking everything must not lead to a confirm screen with nothing on it. On each tick the listener updates checked and enables the positive button only while at least one row is checked. Disabling the button is better here than letting the user confirm and answering with a toast, because the dialog closes itself when its positive button is pressed, and the choice would be lost. The listener reaches the button through buyAgainDialog, which is assigned as soon as show returns, before the user can tick anything.

An order with one row has nothing to choose, so it goes straight to navigateToConfirmOrder, as it does now. I write the condition as goodsList.size <= 1 rather than == 1 on purpose. If a detail arrives with no rows, the present code continues with an empty goodsList, and a picker with no entries and no way to confirm would be a dead end. The zero case therefore keeps its present path, and this change takes no position on whether it should be handled differently.

Each label needs enough to tell rows apart, because the same goods can appear in two rows with different skuName values. I join goodsName, skuName and the quantity, so a row reads like the goods name, then the sku, then x2. I use listOfNotNull because I am not certain that skuName is always set, and a literal null in the text would look broken. The quantity in the label goes through the same toInt conversion as the count, so the two agree.

The dialog also needs a lifecycle. A dialog still showing when its activity is destroyed, for example after a rotation, leaks its window, so onDestroy dismisses it and then calls super. The ticks are lost in that case and the user taps the button again, which seems acceptable for such a short step. showGoodsPicker also dismisses any earlier picker before it opens a new one, so two quick taps cannot stack two dialogs. The negative button has no listener, so cancelling only closes the dialog.

Nothing changes for callers. The program starts this activity with an order and a position, and neither the extras nor their meaning is touched. The visible difference is limited to the button on orders with two or more rows, where a dialog now comes first. The summary comment at the top of the file gains a sentence about this, because a reader would otherwise assume that the button always leads directly to the confirm screen.

A test should pin down both paths. With one row, tapping the button should open no dialog and pass that row on. With the three rows above, the dialog should open with every row checked, confirming at once should pass all three, and unticking B should pass A and C with counts 2 and 1. It should also check that unticking all three disables the positive button, that ticking one again enables it, and that cancelling starts no navigation. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * observers registered in createProgressLoader receive the loaded detail, cache it in orderDetail
  * and render it through showOrderDetail. The toolbar phone action, buy-again and add-to-cart all
  * read that cached detail later, together with the store fields of orderItem. When the view model
- * reports a deletion, the activity finishes.
+ * reports a deletion, the activity finishes. Buy-again on an order with several goods rows first
+ * asks which of them to take.
  */
 package com.welvavan.android.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,11 @@
 
     private val goodsAdapter = OrderDetailGoodsAdapter()
 
+    /**
+     * The most recent buy-again picker, kept so that it can be dismissed with the activity.
+     */
+    private var buyAgainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before loading, because the request at the end of onCreate uses this item's id.
@@ -92,6 +99,13 @@
         // Attaches load-state handling to the scroll container before the detail request starts.
         registerLoadSir(binding.nestedScrollView)
         viewModel.getOrderDetail(orderItem?.id)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        buyAgainDialog?.dismiss()
+        buyAgainDialog = null
+        super.onDestroy()
     }
 
 
@@ -148,7 +162,7 @@
                 }
 
                 R.id.btn_buy_again -> {
-                    navigateToConfirmOrder()
+                    buyAgain()
                 }
             }
         }
@@ -217,13 +231,15 @@
         return viewModel
     }
 
-    private fun navigateToConfirmOrder() {
+    /**
+     * Converts the cached detail's goods for the confirm screen. With several goods rows the user
+     * first picks which of them to buy again.
+     */
+    private fun buyAgain() {
         // Both guards are needed because the confirm list mixes store fields from orderItem with
         // goods from the detail.
         if (orderItem == null) return
         if (orderDetail == null) return
-
-        val storeList = ArrayList<ConfirmStore>()
 
         val goodsList = arrayListOf<ConfirmGoods>()
 
@@ -248,7 +264,45 @@
             )
         }
 
-        // All goods go under a single store, because an order belongs to one store.
+        // Without at least two rows there is nothing to choose, so the picker is skipped.
+        if (goodsList.size <= 1) {
+            navigateToConfirmOrder(goodsList)
+            return
+        }
+
+        // Labels follow the order of goodsList, so one index addresses both lists.
+        val labels = orderDetail!!.goodsInfo.map {
+            listOfNotNull(it.goodsName, it.skuName, "x${it.quantity.toInt()}").joinToString(" ")
+        }
+        showGoodsPicker(goodsList, labels)
+    }
+
+    /**
+     * Lets the user untick goods before buying again. All rows start checked, and confirming is
+     * only possible while at least one row is checked.
+     */
+    private fun showGoodsPicker(goodsList: List<ConfirmGoods>, labels: List<String>) {
+        val checked = BooleanArray(goodsList.size) { true }
+        buyAgainDialog?.dismiss()
+        buyAgainDialog = AlertDialog.Builder(this)
+            .setTitle("选择再次购买的商品")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                buyAgainDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                navigateToConfirmOrder(
+                    goodsList.filterIndexedTo(ArrayList<ConfirmGoods>()) { index, _ -> checked[index] }
+                )
+            }
+            .show()
+    }
+
+    private fun navigateToConfirmOrder(goodsList: ArrayList<ConfirmGoods>) {
+        val storeList = ArrayList<ConfirmStore>()
+
+        // All chosen goods go under a single store, because an order belongs to one store.
         storeList.add(
             ConfirmStore(
                 id = orderItem!!.storeId,
